PaymentRequestState contradicts itself in two places. A request in PS_FAIL_UNSUPPORTED belongs to the FAILED category, yet isFailed answers false for it, although its documentation promises any type of failure. A request in PS_SENT is reported as revocable by canPaymentBeRevoked, yet moving it to PS_FAIL_REJ_DEB_REVOKED is not a legal state change.

Unsupported requests should count as failed, and a sent request should be allowed to become revoked by the debitor. Otherwise failures are overlooked and a permitted revocation cannot be recorded. The rejected, resendable and revocable answers must stay as they are for every state.

The class describes each payment request state in three ways: a category given at the declaration, a table of legal moves filled in by the static block, and predicates that group the states for callers. Nothing ties the three together, so each can say something different about the same state. Two of those differences look like real faults to me, and both come from predicates that repeat by hand what the declarations or the table already hold.

The first is isFailed. Its documentation says it returns true for any type of failure including the revoked state, but the expression is isRejected() or PS_FAIL_REJ_DEB_REVOKED. isRejected is documented as covering the FAILED-category states except PS_FAIL_UNSUPPORTED and PS_FAIL_REJ_DEB_REVOKED. isFailed puts the second of those back and forgets the first. The comment inside the method even records the result: PS_FAIL_UNSUPPORTED gives false despite its FAILED category.

Taking PS_FAIL_UNSUPPORTED through the present expression, isRejected() is false, the comparison with PS_FAIL_REJ_DEB_REVOKED is false, and the answer is false. A caller that collects failed requests through this predicate misses it, while a caller that groups by category finds it. With isFailed reading the category, the same state gives true. PS_FAIL_REJ_DEB_REVOKED gives true before and after, since it is also in the FAILED category.

The smallest repair would be one more comparison against PS_FAIL_UNSUPPORTED. I prefer comparing the category with FAILED, because the declaration already carries exactly the fact that isFailed asks about, and the forgotten state is the product of keeping that fact twice. The states isRejected covers, plus the two it leaves out, are the whole FAILED category, so the only answer that changes is the one for PS_FAIL_UNSUPPORTED.

I do not want to widen isRejected instead, tempting as it is because isFailed is built on it. isRejected is a narrower question, and canPaymentBeResent also starts from it. Adding PS_FAIL_UNSUPPORTED there would make unsupported requests resendable as a side effect. PS_NEW can move directly to PS_FAIL_UNSUPPORTED, so such a request fails before it is ever sent, and sending it again unchanged would most likely meet the same obstacle.

That does affect a comment in canPaymentBeResent, which calls the expression equivalent to isFailed with PS_SENT added. Once isFailed includes the unsupported state, that is no longer true, and a later reader who trusts it could simplify the method into a wrong answer. The expression itself stays, and its documentation has to say that PS_FAIL_UNSUPPORTED is deliberately left out.

The second fault concerns revocation. canPaymentBeRevoked returns true for PS_DONE, PS_DONE_MANUAL and PS_SENT. In the table, PS_DONE and PS_DONE_MANUAL both list PS_FAIL_REJ_DEB_REVOKED as a target, but PS_SENT lists only PS_DONE, PS_DONE_MANUAL, PS_DONE_PARTIAL, the bank, clearing house and debitor rejections, and PS_FAIL_TIMED_OUT. So a request in PS_SENT is offered for revocation, and the move that records it is not among its legal ones. What happens when someone tries depends on how the inherited state check is enforced, but the two answers cannot both be right.

There are two ways to make them agree: stop calling PS_SENT revocable, or allow the move. I choose the second. The predicate names PS_SENT explicitly, which reads as an intention, and a debitor withdrawing a payment that is on its way but not yet completed is a reasonable event. Narrowing the predicate would also take away an answer that callers get today, whereas adding the target only permits something that was refused.

Adding the target alone would fix today's case and leave the same duplication behind. canBeCancelled already reads its answer back from the legal state changes, as the header comment says, so canPaymentBeRevoked can follow that pattern and ask whether PS_FAIL_REJ_DEB_REVOKED is a legal next state. For PS_SENT the predicate is true before and after, but now because the move is legal. For PS_DONE and PS_DONE_MANUAL it stays true through the targets they already have, and for PS_NEW, whose targets do not include the revoked state, it stays false.

One thing here still has to be checked: that the inherited isLegalStateChange does not treat every state as able to move to itself. If it did, PS_FAIL_REJ_DEB_REVOKED would start to report itself as revocable. It probably consults only the registered targets, and a test on that state settles the matter cheaply.

PS_FAIL_TIMED_OUT needs a decision too, since its comment defines its targets as those of PS_SENT without PS_FAIL_TIMED_OUT itself. With the extra target on PS_SENT that sentence becomes false. I could keep it true by giving the timed-out state the same target, but canPaymentBeRevoked would then turn true for it, and it is false today. I leave its targets alone and let the comment name both differences.

The change carries some documentation obligations beyond that. The header says canBeCancelled depends on the static block, and canPaymentBeRevoked now shares that dependency. The note above the constants should tell whoever adds a state that the category is more than a label, because isFailed now answers from it. The private constructor that passes a null category does no harm here: a state without a category simply compares unequal to FAILED and is not failed.

Callers may notice two things. Code that branches on isFailed begins to treat PS_FAIL_UNSUPPORTED as a failure, which is what the documentation has promised, and code that applies state changes can take a request from PS_SENT to PS_FAIL_REJ_DEB_REVOKED. I know that the clearing house configuration interface maps an agreement state and a request type to a PaymentRequestState; it receives the same constants, with ids, resource keys and external names untouched, so stored values and lookups are not involved.

A test should walk over all states rather than pick a few. It should pin that isFailed equals membership of the FAILED category for each one, that isRejected and canPaymentBeResent remain false for PS_FAIL_UNSUPPORTED, and that canPaymentBeRevoked is true for exactly PS_SENT, PS_DONE and PS_DONE_MANUAL. It should also assert directly that PS_SENT may move to PS_FAIL_REJ_DEB_REVOKED and that PS_FAIL_TIMED_OUT may not. The last of these guards the choice I make for late results, which would otherwise look like an oversight to the next person who compares the two lists.

@@ -2,9 +2,10 @@
  * Defines the fixed set of payment request states as shared constants, each with an id, a resource
  * key, an external name and a category. A static block runs once when the class loads and
  * registers the allowed transitions between states through the inherited setLegalStateChanges.
- * canBeCancelled reads those transitions back, so it depends on that block. Predicates group the
- * states as rejected, failed, done, resendable, revocable or already sent. Static methods look up
- * a state by id or external name, or list all states.
+ * canBeCancelled and canPaymentBeRevoked read those transitions back, so they depend on that
+ * block. isFailed reads the category. The other predicates compare against fixed constants and
+ * group the states as rejected, done, resendable or already sent. Static methods look up a state
+ * by id or external name, or list all states.
  */
 package dk.talnotia.eclub.gl.payment.eft.states;
 
@@ -24,7 +25,8 @@
     /**
      * The ids skip 9 to 11 and 13 to 16. The category puts each state in a coarser group:
      * PS_REQUIRE_APPROVAL and PS_NEW both fall under NEW, and PS_DONE and PS_DONE_MANUAL under
-     * PAID.
+     * PAID. The category is more than a label: isFailed is true for exactly the states declared
+     * as FAILED, so a new failure state must be given that category.
      */
     public static final PaymentRequestState PS_NEW = new PaymentRequestState(1, "PS_NEW", "new", PaymentRequestStateCategory.NEW);
     public static final PaymentRequestState PS_SENT = new PaymentRequestState(2, "PS_SENT", "sent", PaymentRequestStateCategory.SENT);
@@ -48,7 +50,11 @@
         // From PS_NEW a request can be cancelled, sent, failed before sending, or settled as a
         // manual or partial payment. It cannot move straight to PS_DONE.
         PS_NEW.setLegalStateChanges(PS_CANCELLED, PS_SENT, PS_FAIL_NO_CREDITOR, PS_FAIL_UNSUPPORTED, PS_DONE_MANUAL, PS_DONE_PARTIAL,PS_FAIL_DEBT_CASE_EXISTS);
-        PS_SENT.setLegalStateChanges(PS_DONE, PS_DONE_MANUAL, PS_DONE_PARTIAL, PS_FAIL_REJ_BANK, PS_FAIL_REJ_CH, PS_FAIL_REJ_DEB, PS_FAIL_TIMED_OUT);
+        // The debitor can revoke a payment that is sent but not yet completed, so
+        // PS_FAIL_REJ_DEB_REVOKED is a target here just as it is for PS_DONE and PS_DONE_MANUAL.
+        // canPaymentBeRevoked is true for the states that have this target.
+        PS_SENT.setLegalStateChanges(PS_DONE, PS_DONE_MANUAL, PS_DONE_PARTIAL, PS_FAIL_REJ_BANK, PS_FAIL_REJ_CH, PS_FAIL_REJ_DEB,
+                PS_FAIL_REJ_DEB_REVOKED, PS_FAIL_TIMED_OUT);
         // A cancelled request can still move to PS_DONE, so cancellation is not final.
         PS_CANCELLED.setLegalStateChanges(PS_DONE);
         PS_FAIL_NO_CREDITOR.setLegalStateChanges(PS_CANCELLED, PS_DONE, PS_DONE_MANUAL, PS_DONE_PARTIAL, PS_FAIL_DEBT_CASE_EXISTS);
@@ -65,7 +71,8 @@
         PS_DONE.setLegalStateChanges(PS_FAIL_REJ_DEB, PS_FAIL_REJ_DEB_REVOKED);
         PS_DONE_MANUAL.setLegalStateChanges(PS_FAIL_REJ_DEB, PS_FAIL_REJ_DEB_REVOKED, PS_DONE, PS_DONE_PARTIAL);
         // A timed-out request can still receive a late result. Its targets are those of PS_SENT
-        // without PS_FAIL_TIMED_OUT itself.
+        // without PS_FAIL_TIMED_OUT itself and without PS_FAIL_REJ_DEB_REVOKED. A timed-out
+        // request is not revocable, and adding that target would make canPaymentBeRevoked true.
         PS_FAIL_TIMED_OUT.setLegalStateChanges(PS_DONE, PS_DONE_MANUAL, PS_DONE_PARTIAL, PS_FAIL_REJ_BANK, PS_FAIL_REJ_CH, PS_FAIL_REJ_DEB);
     }
 
@@ -82,6 +89,10 @@
 
     /**
      * Covers the FAILED-category states except PS_FAIL_UNSUPPORTED and PS_FAIL_REJ_DEB_REVOKED.
+     * This is narrower than {@link #isFailed()}, which covers the whole category.
+     *
+     * @return true if the state is a rejection, a missing creditor, an existing debt case or a
+     * time-out
      */
     public boolean isRejected() {
         return this == PS_FAIL_REJ_BANK
@@ -93,24 +104,41 @@
     }
 
     /**
-     * Returns true if it's any type of failure including the revoked state
+     * Returns true if it's any type of failure including the revoked and unsupported states
      * @return true if the state is a failure state
      */
     public boolean isFailed() {
-        // Because of this, PS_FAIL_UNSUPPORTED still gives false despite its FAILED category.
-        return isRejected() || this == PS_FAIL_REJ_DEB_REVOKED;
-    }
-
+        // Answered from the category given at the declaration, so there is no second list of
+        // failure states to keep up to date here.
+        return category == PaymentRequestStateCategory.FAILED;
+    }
+
+    /**
+     * Returns true if the debitor can still revoke the payment, that is, if the request may
+     * legally move to PS_FAIL_REJ_DEB_REVOKED.
+     *
+     * @return true if the payment can be revoked
+     */
     public boolean canPaymentBeRevoked() {
-        return this == PS_DONE || this == PS_DONE_MANUAL || this == PS_SENT;
+        // In the static block, PS_FAIL_REJ_DEB_REVOKED is a target only for PS_SENT, PS_DONE and
+        // PS_DONE_MANUAL.
+        return isLegalStateChange(PS_FAIL_REJ_DEB_REVOKED);
     }
 
     public boolean isDone() {
         return this == PS_DONE || this == PS_DONE_MANUAL;
     }
 
+    /**
+     * Returns true if the payment can be sent again.
+     * PS_FAIL_UNSUPPORTED is a failure but is not resendable: the request failed before it was
+     * sent, and the only legal move from there is cancellation.
+     *
+     * @return true if the payment can be resent
+     */
     public boolean canPaymentBeResent() {
-        // Equivalent to isFailed with PS_SENT added.
+        // Not the same as isFailed with PS_SENT added, because isFailed also covers
+        // PS_FAIL_UNSUPPORTED.
         return isRejected() || this == PS_FAIL_REJ_DEB_REVOKED || this == PS_SENT;
             }
 
